Builders cannot currently ask a basic block whether it already ends in a branch or return, or which instruction that is. Only the cleanup in selfImproving knows, and it keeps that knowledge to itself. Callers should be able to query this directly, and cleanup should behave as it does today.

Today the only code in the block that looks for a terminator is the loop inside selfImproving. It walks every instruction, flags the first IRBr or IRRet, collects everything after it into a list and then calls removeAll. If it never finds one, it appends a branch to nextBlock. That knowledge is never exposed. The frontend probably calls connect on blocks such as ifTail or prev without knowing whether a return was already emitted there, and has no way to check. The only fallback is that the dead branch gets trimmed later.

I want a public getTerminator that returns the first instruction for which isTerminator holds, or null while the block is still open. A boolean query would cover the "is it closed" question, but returning the instruction covers that too, since callers compare it with null. It also lets a caller inspect the branch's targets. selfImproving should then use the same query, so there is only one definition of "the first terminator" in the class. With the terminator in hand, trimming becomes a matter of removing from the tail until the last element is that exact object. This is simpler than collecting redundants and calling removeAll. It also compares by reference, so an equal-looking instruction before the terminator can never be removed by accident.

Examples: for [add, br, ret], getTerminator returns the br. selfImproving removes ret and leaves [add, br], which is exactly what the current loop produces. For [add], getTerminator returns null and selfImproving connects to nextBlock, giving [add, br]. That is also unchanged. For an empty block, the result is null and a fall-through branch is added. The removal loop only runs when a terminator exists, so getLast is never called on an empty list.

The ArrayList and List imports stay, since they are harmless. A test should check that getTerminator returns null on a fresh block, returns the first of two branches when two are present, and returns the branch just added by connect. It should also confirm that selfImproving still yields [add, br] for both examples above.

@@ -39,6 +39,14 @@
 
     public int getInsNum() {
         return instructions.size();
+    }
+
+    /** First branch or return in this block, or null while the block is still open. */
+    public Instruction getTerminator() {
+        for (Instruction ins : instructions) {
+            if (isTerminator(ins)) return ins;
+        }
+        return null;
     }
 
     public void addInstruction(Instruction ins) {
@@ -97,21 +105,13 @@
      * branch to nextBlock.
      */
     public void selfImproving(BasicBlock nextBlock) {
-        boolean isRedundant = false;
-        boolean containsTerminator = false;
-        List<Instruction> redundants = new ArrayList<>();
-        for (Instruction ins : instructions) {
-            if (isRedundant) redundants.add(ins);
-            else {
-                if (isTerminator(ins)) {
-                    isRedundant = true;
-                    containsTerminator = true;
-                }
-            }
+        Instruction terminator = getTerminator();
+        if (terminator == null) {
+            this.connect(nextBlock);
+            return;
         }
-        if (!containsTerminator) {
-            this.connect(nextBlock);
+        while (instructions.getLast() != terminator) {
+            instructions.removeLast();
         }
-        instructions.removeAll(redundants);
     }
 }
